submitAnswers does two jobs at once. It turns the adapter's questions into the answers payload, and it also builds the request, the callback and the choice between the invitation and join calls. The rules for what each question sends (checked ids for choice questions, the typed text for text questions, an empty list when nothing is checked) are buried in the middle of the network code.

Please move the payload building into its own step so those rules can be read and checked on their own. What gets sent, and when, must stay exactly as it is today.

Right now submitAnswers opens with a nested loop over adapter.getData(). For each Survey it walks getAnswers() and collects an id when the optType is "2" or the answer is checked. It then adds one Answers entry per question. Next it builds the params map and serialises the list through the raw List cast into a JSONArray string. After that comes an anonymous ResponseCallback with six overrides, and finally the branch on joinStatus == 3. The javadoc above the method describes only the first part, the per-question rules. So the documentation and the bulk of the code body are talking about different things.

The rules themselves are simple, but they are the part most likely to need checking against what the server expects. The onErrorCode branch for "60017" shows that the server does reject answer sets. Today nobody can look at the answers string without also reading past the callback and the API choice, and nothing can produce that string without sending a request.

I want a private method, buildAnswersJson, that returns the JSON array string. submitAnswers then only puts it into params under "answers". The method takes over the loop, the inner comment with the [A, C] example, the raw cast and its explanation. The per-question javadoc moves onto it, where it now describes the code directly below. submitAnswers gets a short javadoc of its own: it sends the answers with the join, or with the acceptance of an invitation when the status is 3.

I considered returning the List<Answers> and keeping the serialisation in submitAnswers. However, the raw cast exists only to feed the JSONArray constructor, and its comment belongs with it. Returning the finished string keeps the awkward cast in one small place. It also leaves submitAnswers holding nothing but params, callback and dispatch.

I also looked at pulling the success popup out of onSuccess, and at sharing the toast overrides between this callback and the one in loadSurveys. The popup is a separate concern from the payload, so I leave it alone. The callbacks have different type parameters and different sets of overrides, so merging them would need more machinery than it saves.

Behaviour must not move. The new method reads adapter.getData() at call time, just as the loop did, and submitAnswers still calls it on every attempt. So onRetry, which calls submitAnswers again, still rebuilds the answers from the adapter's current state, and its comment stays true. The only ordering change is that the params map now exists before the answers are built. Nothing reads it in between, so the map's contents are identical. The "processing" flag is still added only in the joinStatus == 3 branch, after the answers.

Take a choice question with optType "1" and answers A checked, B unchecked, C checked. Today it yields an Answers entry with ids [A, C]. Under the new method it yields the same, because the condition is unchanged. A text question with optType "2" whose only answer carries the typed text "hello" as its id yields ["hello"] whether or not it is checked, both before and after. A choice question with nothing checked still yields an entry with an empty list, and question order still follows the adapter. A test should fix these three cases against the returned string. It should also check that an empty adapter gives an empty JSON array, which the old loop also produced.

The file's header comment says submitAnswers "builds one answer list per question from the adapter's current data". After the split that is no longer literally where the building happens. I will reword it to say that submitAnswers sends the lists, built by the new method from the adapter's current data. The rest of that sentence stays as it is. No public name changes. SurveyAdapter's constructor still receives this activity, and the intent extras that TaskApplyBeforeFragment probably sets are read exactly as before.

@@ -2,9 +2,9 @@
  * Shows a campaign's survey questions and submits the answers, either as the join or as the
  * acceptance of an invitation. initView builds the adapter with a header row showing the campaign
  * title and an empty footer; initListener wires the submit button but starts it unclickable;
- * initData reads the campaign id and join status and loads the questions. submitAnswers builds one
- * answer list per question from the adapter's current data and picks App043 or App017 by the
- * status; success shows a popup whose confirm goes back to the main screen.
+ * initData reads the campaign id and join status and loads the questions. submitAnswers sends one
+ * answer list per question, built by buildAnswersJson from the adapter's current data, and picks
+ * App043 or App017 by the status; success shows a popup whose confirm goes back to the main screen.
  */
 package com.torsarix.spreaditapp.activity.task;
 
@@ -134,10 +134,85 @@
     }
 
     /**
+     * Sends the answers with the join, or with the acceptance of an invitation when the status is
+     * 3.
+     */
+    private void submitAnswers() {
+        Map<String, String> params = new HashMap<>();
+        params.put("campaignId", campaignId);
+        // The answers travel as one JSON array string.
+        params.put("answers", buildAnswersJson());
+        ResponseCallback<String> callback = new ResponseCallback<String>(new TypeReference<ContentResponse<String>>() {
+        }) {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                // Cancel does nothing, leaving the user on the survey.
+                new UserTierTipsPopup().showStandardPopup(activity, R.string.thk, R.string.task_detail_alert_join_line,
+                        0, R.string.task_detail_alert_back, true, new UserTierTipsPopup.PopupActionListener() {
+                            @Override
+                            public void onConfirm() {
+                                backToCampaigns();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }).showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onRetry() {
+                super.onRetry();
+                // Rebuilds the answers from the adapter's current state and sends them again.
+                submitAnswers();
+            }
+
+            @Override
+            public void onEmpty(String msg) {
+                super.onEmpty(msg);
+                showToast(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                showToast(msg);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                showToast(msg);
+            }
+
+            @Override
+            public void onErrorCode(String code, String msg, String data) {
+                super.onErrorCode(code, msg, data);
+                // This code shows the app's own survey answers message; any other shows the
+                // server's text.
+                if ("60017".equals(code)) {
+                    showToastResource(R.string.survey_answers_error);
+                } else {
+                    showToast(msg);
+                }
+            }
+        };
+        // An invitation (3) is accepted together with the answers.
+        if (joinStatus == 3) {
+            // The "processing" flag is only added for the invitation call.
+            params.put("processing", "Y");
+            AppApi.requestApp043(params, new LoadingDialog(activity), callback);
+        } else {
+            AppApi.requestApp017(params, callback, new LoadingDialog(activity));
+        }
+    }
+
+    /**
      * A choice question sends the ids of its checked answers; a text question sends the typed
      * text, which the adapter stores as its only answer's id.
      */
-    private void submitAnswers() {
+    private String buildAnswersJson() {
         List<Answers> answers = new ArrayList<>();
         // Every question is sent, one Answers entry each, in the adapter's order; a choice
         // question with nothing checked gets an empty id list.
@@ -152,75 +227,8 @@
             }
             answers.add(new Answers(survey.getQuestionId(), ids));
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("campaignId", campaignId);
-        // The raw List cast lets the list go to the JSONArray constructor; the answers travel as
-        // one JSON array string.
-        params.put("answers", new JSONArray((List) answers).toJSONString());
-        ResponseCallback<String> callback = new ResponseCallback<String>(new TypeReference<ContentResponse<String>>() {
-        }) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // Cancel does nothing, leaving the user on the survey.
-                new UserTierTipsPopup().showStandardPopup(activity, R.string.thk, R.string.task_detail_alert_join_line,
-                        0, R.string.task_detail_alert_back, true, new UserTierTipsPopup.PopupActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                backToCampaigns();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
-            }
-
-            @Override
-            public void onRetry() {
-                super.onRetry();
-                // Rebuilds the answers from the adapter's current state and sends them again.
-                submitAnswers();
-            }
-
-            @Override
-            public void onEmpty(String msg) {
-                super.onEmpty(msg);
-                showToast(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                showToast(msg);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
-                showToast(msg);
-            }
-
-            @Override
-            public void onErrorCode(String code, String msg, String data) {
-                super.onErrorCode(code, msg, data);
-                // This code shows the app's own survey answers message; any other shows the
-                // server's text.
-                if ("60017".equals(code)) {
-                    showToastResource(R.string.survey_answers_error);
-                } else {
-                    showToast(msg);
-                }
-            }
-        };
-        // An invitation (3) is accepted together with the answers.
-        if (joinStatus == 3) {
-            // The "processing" flag is only added for the invitation call.
-            params.put("processing", "Y");
-            AppApi.requestApp043(params, new LoadingDialog(activity), callback);
-        } else {
-            AppApi.requestApp017(params, callback, new LoadingDialog(activity));
-        }
+        // The raw List cast lets the list go to the JSONArray constructor.
+        return new JSONArray((List) answers).toJSONString();
     }
 
     /**
